The opener failure test repeats the same long openMedia call four times. Only the address, open type, pattern and static text change between cases. All the fixed arguments hide what each failure path actually varies, and they make a new failure case easy to get subtly wrong.

In openerFailuresShowToasts, four of the five cases wrap a full `new MediaOpener().openMedia(...)` call in a lambda passed to toastAfter. Each call spells out the same fixed values. The media number is "9", the name is "X", an empty string follows the address, the player is "mainplayer", control is "true", the link index is "", two more empty strings follow, and the handler is `msg -> false`. Only four positions differ: the address, the open type, the pattern and the static text. For example, the graph case uses source.txt, "graphm3u8", "", "", while the callback case uses source.txt, "callback", "", and the source.txt address as static text. With the constants repeated, a reader has to compare fourteen arguments per line to find the real difference.

I want a small private helper that takes those four varying strings and returns the Runnable that toastAfter expects. It always uses the fixed values above, so each assertion states only what it tests. I considered reusing resolve, since it already wraps openMedia. It does not fit here. It passes "Test" as the name, takes a link index, installs a handler that records MediaUrl and waits up to 10 s for a message. The failure cases expect no message and a toast instead, so folding them into resolve would change the arguments they pass and slow each case down. Keeping `msg -> false` inline in the helper also lets the compiler infer the handler type from openMedia, as the current lambdas do.

Behaviour must stay the same. The graphm3u8 case on source.txt still calls openMedia with "9", "X", source.txt, "", "mainplayer", "true", "graphm3u8", "", "", "", "", "", and a false-returning handler. The callback case still passes source.txt as static text. The lambda reads the `main` field when toastAfter runs it, and the test sets that field first, so the activity used is the same.

The unknown-open-type case goes through showMedia with a ChannelItem, not through openMedia, so it stays as it is. The expected strings, the reset in toastAfter and the final check that no activity started are all left alone. No check is loosened.

@@ -142,6 +142,12 @@
         return urls.isEmpty() ? null : urls.get(0);
     }
 
+    /** An open of media "9" in the main player whose handler ignores messages, for the failure toasts. */
+    private Runnable failingOpen(String url, String openType, String pattern, String staticText) {
+        return () -> new MediaOpener().openMedia(main, "9", "X", url, "", "mainplayer", "true", openType, pattern, staticText, "", "", "",
+                msg -> false);
+    }
+
     @Test
     public void tapOnCardOpensMainPlayerAfterTheAd() throws Exception {
         main = startMain(true);
@@ -227,14 +233,11 @@
         // to a plain text page give "error".
         assertEquals(main.getString(R.string.opentype_IncompatibleContent), toastAfter(() -> main.showMedia(new ChannelItem("9", "X", "1", "", "", "",
                 LIVE, "", "mainplayer", "true", "other", "", "", "", "", "", "", 0))));
-        assertEquals(none, toastAfter(() -> new MediaOpener().openMedia(main, "9", "X", "http://backend.example/play/source.txt", "", "mainplayer",
-                "true", "graphm3u8", "", "", "", "", "", msg -> false)));
-        assertEquals(none, toastAfter(() -> new MediaOpener().openMedia(main, "9", "X", "http://backend.example/play/source.txt", "", "mainplayer",
-                "true", "pattern", "src=\"(.*?)\"", "", "", "", "", msg -> false)));
-        assertEquals(error, toastAfter(() -> new MediaOpener().openMedia(main, "9", "X", "http://backend.example/play/missing", "", "mainplayer",
-                "true", "jsonitem", "", "", "", "", "", msg -> false)));
-        assertEquals(error, toastAfter(() -> new MediaOpener().openMedia(main, "9", "X", "http://backend.example/play/source.txt", "", "mainplayer",
-                "true", "callback", "", "http://backend.example/play/source.txt", "", "", "", msg -> false)));
+        String source = "http://backend.example/play/source.txt";
+        assertEquals(none, toastAfter(failingOpen(source, "graphm3u8", "", "")));
+        assertEquals(none, toastAfter(failingOpen(source, "pattern", "src=\"(.*?)\"", "")));
+        assertEquals(error, toastAfter(failingOpen("http://backend.example/play/missing", "jsonitem", "", "")));
+        assertEquals(error, toastAfter(failingOpen(source, "callback", "", source)));
         // None of these failures may start an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
